Decoding a downloaded image can run out of memory, especially when no width limit is set or the image is very large. Today an out-of-memory error while decoding or scaling escapes the image task and probably takes the background work down with it. The full-size intermediate bitmap is also left holding its pixels after scaling. Bytes that are not an image still get a second, full decode attempt. The task should instead retry a few times at a coarser resolution and return no image if memory still runs out. Decode results that fit today must stay unchanged.

The listener's onPreCache decodes in two passes. The first pass only reads bounds. A loop then doubles the sample size while half the width still reaches mMaxImageWidth. The second pass decodes at that sample with the configured mConfig. Finally Bitmap.createScaledBitmap trims any width still over the limit. Every step assumes memory is always available, and it can run short in two places.

The first place is decodeByteArray itself. When mMaxImageWidth is zero or negative, the sample stays at 1 and the image is decoded at full size. A large photo at ARGB_8888 can then need tens of megabytes. The limit also only looks at width, so a narrow but very tall image is decoded in full even when a limit is set. The second place is createScaledBitmap, which allocates a second bitmap while the first one is still alive. Both throw OutOfMemoryError, and nothing in onPreCache or getContent catches it. getContent runs on the download task's background side, so the error probably escapes the task instead of ending up as an ordinary failed load.

A smaller point goes with this. After scaling, the intermediate bitmap from the decode is simply dropped. Its memory comes back only when the collector runs, and that is exactly when memory is tight. Because nothing outside onPreCache ever sees that bitmap, it can be recycled right away.

The other gap is the bounds pass on bad input. If the bytes are not an image, the bounds pass leaves outWidth at no valid size. Today the code still runs the while loop with that width and then does a full decode that returns null. Checking outWidth and outHeight after the bounds pass lets onPreCache return null at once. getContent already maps null to a null entry, so the result does not change. Only the wasted second decode goes away.

For the out-of-memory case, I want a bounded retry. On an OutOfMemoryError, the sample doubles and the decode runs again. At most MAX_DECODE_RETRIES further attempts are made, and I set that to 3. Doubling the sample roughly quarters the pixel count each time, so a few retries cover a wide range of memory pressure. If every attempt fails, onPreCache returns null. getContent turns that into a null entry, and the task probably reports it the same way as any other failed load.

The code itself suggests some other approaches. I could drop to RGB_565 after a failure. But the config is chosen by the caller through the preferred-config flag and getCache respects it. Also, the bounds pass does not tell us whether the image has alpha, so switching config would silently lose transparency for PNGs. I could also return the sampled but unscaled bitmap when only scaling fails. That would store an image wider than mMaxImageWidth under a key that includes that width, which breaks what the key promises. Retrying at a coarser sample keeps the result at or under the limit, only narrower.

The sampled width must never reach zero. The loop keeps retrying only while the source width divided by the sample is above zero. The first attempt always passes this check: with a limit and a sample above 1, the initial sample keeps width divided by sample at or above the limit, which is at least 1, and otherwise the sample is 1 and the width was just checked to be positive.

There is also a subtlety with the options object. A full decode writes the sampled width back into outWidth. After a failed decode its contents are not something to rely on. So right after the bounds check I copy the source width into a local, sourceWidth. The sampling loop and the retry condition both use that local instead of opts.outWidth. The sampling loop gives the same numbers as before, because at that point the local equals outWidth.

To keep the retry readable, I move decode plus scale into a private helper, decodeSampled. It sets inSampleSize, decodes, and scales if the result is still wider than the limit. If createScaledBitmap throws, the helper recycles the decoded bitmap before rethrowing, so the next attempt does not start with those pixels still allocated. If scaling succeeds and returns a different object, the source is recycled. The identity check stays because createScaledBitmap may return its input when the size already matches. Under the current condition that cannot happen, since width is strictly over the limit, but the check costs nothing. A null from the decode comes straight back and is not retried. Null means the data could not be decoded, which more memory would not fix.

The helper is private on purpose. Subclasses that override onPreCache keep their full freedom, and the public surface of ImageCacheListener does not change. Its constructors, mMaxImageWidth, mConfig, onPreCache and onPreShow all stay the same. The outer task's constructor, withImageCacheListener, the key scheme and the cache lookup are untouched. Some code builds tasks through its own constructors with only a cache, and anything that compiles against this class today still does.

Here is the worked example from the existing comment. A 2000 by 1500 image with a limit of 300 gets sample 4. The decode is 500 by 375, which is scaled to 300 by 225. Today and afterwards the returned bitmap is identical, and the only difference is that the 500-wide intermediate is recycled. Now suppose the decode at sample 4 throws. Today the error leaves getContent. Afterwards, sample 8 gives 250 by 187, and because 250 is not over 300 it is returned unscaled. If that also fails, the next attempts give 125 and then 62 wide. If all four attempts fail, the result is null.

Now take an image 8000 wide with no limit. Sample 1 means a full-size decode. If that runs out of memory, today the task probably fails hard. Afterwards the retries decode at 4000, 2000 and 1000 wide in turn, and the first one that fits is cached. Taking an image that fits the memory is better than nothing for a view that set no limit. The price is that the cached image can be smaller than the source even though no limit was asked for. I will state that plainly in the comments.

Several comments become false and need fixing. The header at the top of the file says the listener scales the image "to that width", which no longer covers the retry path. The onPreCache doc should say when it returns null. The comment in getContent should say that null also comes from memory exhaustion. The scaling explanation moves into the helper as it is, since it still describes the first attempt.

A test should cover the following. For a normal image, the size is unchanged and the example above gives 300 by 225. Non-image bytes give null after only the bounds pass. A decode that throws OutOfMemoryError on the first attempt retries at double the sample and returns the narrower bitmap. Four consecutive failures give null, with no exception reaching getContent. After a successful scale, the intermediate bitmap is recycled and the returned one is not.

@@ -1,7 +1,10 @@
 /*
  * Specialises DownloadTask for bitmaps. Cache keys include the maximum width, and cached hits
  * honour the preferred-config flag. Downloaded bytes are decoded by an ImageCacheListener, which
- * downsamples and scales the image to that width before it is stored. Before delivery,
+ * downsamples and scales the image to that width before it is stored. When memory runs out while
+ * decoding or scaling, the listener retries a few times at a coarser sample, which may leave the
+ * image narrower than that width, and gives up with null rather than letting the error escape the
+ * background work. Before delivery,
  * onPostExecute wraps the bitmap returned by onPreShow in a fresh entry, so listeners never
  * receive the cached entry object itself.
  */
@@ -29,6 +32,12 @@
 		 */
 		Bitmap.Config mConfig;
 
+		/**
+		 * How many times decoding is retried at double the sample after an OutOfMemoryError. Each
+		 * retry halves the decoded width, so the result may be narrower than the maximum width.
+		 */
+		private static final int MAX_DECODE_RETRIES = 3;
+
 		public ImageCacheListener() {
 			this(0);
 		}
@@ -37,29 +46,69 @@
 			mMaxImageWidth = maxImageWidth;
 		}
 
-		/** 最大幅を超えないよう間引いてデコードし、なお広ければ縮小する */
+		/**
+		 * 最大幅を超えないよう間引いてデコードし、なお広ければ縮小する。
+		 * Returns null if the bytes hold no decodable image, or if memory still runs out after
+		 * MAX_DECODE_RETRIES retries at a coarser sample.
+		 */
 		public Bitmap onPreCache(final byte[] bytes) {
 			final BitmapFactory.Options opts = new BitmapFactory.Options();
 			// The first pass reads only the dimensions, so no pixels are allocated.
 			opts.inJustDecodeBounds = true;
 			BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
+			// Data that is not an image reports no dimensions, so the full decode is skipped.
+			if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+				return null;
+			}
+			// The full decode overwrites outWidth with the sampled width, so the source width is
+			// kept for the retries below.
+			final int sourceWidth = opts.outWidth;
 			int sample = 1;
 			// Doubles the sample while the halved width still reaches the limit. For a 2000 px
 			// wide image and limit 300: 2000/2=1000 and 2000/4=500 pass, 2000/8=250 stops. So the
 			// sample is 4 and the decode is 500 wide.
-			while (mMaxImageWidth > 0 && opts.outWidth / (sample * 2) >= mMaxImageWidth) {
+			while (mMaxImageWidth > 0 && sourceWidth / (sample * 2) >= mMaxImageWidth) {
 				sample *= 2;
 			}
 			opts.inJustDecodeBounds = false;
+			opts.inPreferredConfig = mConfig;
+			// An OutOfMemoryError from decoding or scaling is retried at double the sample, as long
+			// as the sampled width stays at least 1 px. Continuing the example, sample 4 gives 500 px
+			// scaled to 300; after a failure, sample 8 gives 250 px, which is kept as it is.
+			for (int retry = 0; retry <= MAX_DECODE_RETRIES && sourceWidth / sample > 0; retry++) {
+				try {
+					return decodeSampled(bytes, opts, sample);
+				} catch (final OutOfMemoryError e) {
+					sample *= 2;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Decodes at the given sample and scales down to the maximum width if still wider. The
+		 * intermediate bitmap is recycled once scaled, and also when scaling fails, so a retry
+		 * does not start with its pixels still held.
+		 */
+		private Bitmap decodeSampled(final byte[] bytes, final BitmapFactory.Options opts, final int sample) {
 			opts.inSampleSize = sample;
-			opts.inPreferredConfig = mConfig;
 			final Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
 			// Sampling only gets within a factor of two, so any remaining excess is removed by
 			// scaling. Continuing the example, 500x375 becomes 300x225, with the height kept
 			// proportional and at least 1.
 			if (bitmap != null && mMaxImageWidth > 0 && bitmap.getWidth() > mMaxImageWidth) {
-				return Bitmap.createScaledBitmap(bitmap, mMaxImageWidth,
-						Math.max(1, bitmap.getHeight() * mMaxImageWidth / bitmap.getWidth()), true);
+				final Bitmap scaled;
+				try {
+					scaled = Bitmap.createScaledBitmap(bitmap, mMaxImageWidth,
+							Math.max(1, bitmap.getHeight() * mMaxImageWidth / bitmap.getWidth()), true);
+				} catch (final OutOfMemoryError e) {
+					bitmap.recycle();
+					throw e;
+				}
+				if (scaled != bitmap) {
+					bitmap.recycle();
+				}
+				return scaled;
 			}
 			return bitmap;
 		}
@@ -114,6 +163,8 @@
 	@Override
 	protected BitmapCacheEntry getContent(final byte[] bytes) {
 		final Bitmap bitmap = mImageCacheListener.onPreCache(bytes);
+		// Null when the bytes are no image, or when memory ran out on every decode attempt; either
+		// way nothing is cached.
 		if (bitmap == null) {
 			return null;
 		}
